Every time a row is bound, the adapter builds two fresh anonymous handlers and sets them on the row view. This is wasteful, and the two handlers work out the row position in different ways. Click reads the holder's current adapter position when it fires and skips rows that have no position. Long click reports the position captured at bind time, so after an insert, removal or move that does not rebind the row, it hands callers the wrong index. Both handlers should be set up once per row view and report the same current position. Nothing else about how callers use the adapter should change.

Today onBindViewHolder does three things on every bind. It creates an anonymous View.OnClickListener and sets it on holder.itemView. It creates an anonymous View.OnLongClickListener and sets it on the same view. Then it calls bindItemViewHolder. RecyclerView binds far more often than it creates holders: as rows scroll into view, recycled views are rebound. So each bind throws away two listener objects and allocates two new ones, even though they hold no per-bind state that the event handling really needs.

The two handlers also disagree. The click handler calls holder.getAdapterPosition() when the click happens and does nothing if the result is RecyclerView.NO_POSITION. The long-click handler instead closes over the final position parameter of onBindViewHolder. The existing comment admits this: the long-click position "is the bind-time value and can be stale after moves without rebinding". The root cause is simply that the handlers are created inside the bind call, where the bind-time position is handy. The code even marks position final so the anonymous class can capture it.

Since neither handler needs anything that exists only at bind time, I want to attach them once, when the holder is made. onCreateViewHolder already wraps createItemViewHolder, so I take the holder it returns and attach the handlers there, before returning it. The handler work goes into one private inner class, RowEventHandler, that implements both View.OnClickListener and View.OnLongClickListener and keeps a reference to the holder. One instance per holder serves as both listeners. The shared logic lives in one place, and both paths read holder.getAdapterPosition() when the event fires. After that, onBindViewHolder only delegates to bindItemViewHolder. It keeps its comment-free signature apart from a short note saying where the handlers now come from. The final modifiers lose their purpose, so I drop them.

The code itself suggests one alternative: keep setting listeners in onBindViewHolder but read the position from the holder in both. That fixes the stale index but keeps the per-bind allocation and the two near-identical anonymous classes. Another option is to reuse a listener stored on the holder through a tag. That means casting and tag bookkeeping on a generic V we do not own. Creation time is the natural hook, and the adapter already controls it.

Order matters for subclasses. Some subclasses probably set their own listeners on views inside bindItemViewHolder. Today the base listeners are set first and the subclass runs after, so a subclass that sets a listener on itemView itself overrides ours. After the change, ours are set at creation and the subclass's bind still runs later, so it still wins. A subclass that sets an itemView listener inside createItemViewHolder was overridden by us at bind today. After the change it is overridden right after creation, since I attach after calling createItemViewHolder. The outcome is the same either way.

Listener lookup stays late. Both handler methods call getClickListener() or getLongClickListener() when the event fires, not when the handler is built. So setting clickListener or longClickListener after the rows are on screen still works. That matters because some activities fetch the adapter from a RecyclerView and only then call setClickListener. The public fields and the setter keep their names and types, so those call sites still compile unchanged. I read each listener into a local once per event, so the null check and the call use the same object.

Long click keeps its contract about consuming the press. With no long-click listener it returns false, so the view falls back to its normal handling. With a listener it returns true. I keep returning true whenever a listener is set, even if the position turns out to be NO_POSITION. That way whether the press is consumed still depends only on whether a listener exists, as it does today. The one behavioural difference is what happens in that no-position case. Previously the listener was called with the stale bind-time index. Now it is not called at all, which matches what click already does for a row that is being removed.

Here is a concrete example. A row is bound at position 3, then the caller inserts an item at the top with notifyItemInserted(0), and RecyclerView shifts the row without rebinding it. getAdapterPosition() now returns 4. Under the present lines, a click reports 4 but a long click reports 3, which points callers at the wrong element of items. Under the new lines, both report 4.

A second example: a row is removed with notifyItemRemoved while its exit animation is still running, and the user long-presses it. Today the long-click listener receives the old bind-time index. That index may now name a different item or fall past the end of items. With the change, getAdapterPosition() gives NO_POSITION, the listener is not called, and onLongClick still returns true because a listener is set.

The long click's comment about consumption moves with the method. The comment above onBindViewHolder that explains the differing click and long-click positions becomes false, so it goes. A short class comment on the handler says the position is read when the event fires. The file header says handlers are attached on every bind. I reword it to say they are attached once when the holder is created, and that both report the row's current adapter position. onViewAttachedToWindow and onViewDetachedFromWindow are untouched.

There is one edge to flag. If any subclass overrides onBindViewHolder without calling super, it used to get no base listeners at all, and now it gets them from creation. The subclasses I know of implement bindItemViewHolder and createItemViewHolder rather than the adapter methods, so this is probably not an issue, but it still has to be checked. RowEventHandler is a non-static inner class so it can share V and reach the private getters. It holds the holder, which already references its view, and the adapter, which the old anonymous handlers also held, so it creates no new leak.

A test should pin down several things. After a rebind, itemView still carries the same handler instance as after creation. A listener set after binding still fires on click and on long click. After notifyItemInserted(0) without a rebind, both click and long click report the shifted position. For a holder whose adapter position is NO_POSITION, neither listener is called and onLongClick returns true when a long-click listener is set. With no long-click listener, onLongClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a public list and attaches click and long-click
- * handlers to each row view on every bind, then hands binding to the subclass. Subclasses supply
- * view holder creation and binding. Callers set the click listener through the setter and the
- * long-click listener through its public field. Either may be set or replaced at any time, because
- * the handlers read them when the event fires.
+ * handlers to each row view once, when its view holder is created, then hands binding to the
+ * subclass. Subclasses supply view holder creation and binding. Callers set the click listener
+ * through the setter and the long-click listener through its public field. Either may be set or
+ * replaced at any time, because the handlers read them when the event fires, and both report the
+ * row's current adapter position at that moment.
  */
 package recycler.decoration;
 
@@ -56,37 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final V holder, final int position) {
-        // The listener is looked up at click time, so setting it after binding still takes effect;
-        // the click position is read from the holder at click time; the long-click position is the
-        // bind-time value and can be stale after moves without rebinding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                if (getClickListener() != null && currentPosition != RecyclerView.NO_POSITION) {
-                    getClickListener().onItemClick(v, currentPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true consumes the long press; with no listener, returning false lets the
-            // view fall back to its normal handling.
-            @Override
-            public boolean onLongClick(View v) {
-                if (getLongClickListener() != null) {
-                    getLongClickListener().onItemLongClick(v, position);
-                    return true;
-                }
-                return false;
-            }
-        });
+    public void onBindViewHolder(V holder, int position) {
+        // Row handlers are attached once in onCreateViewHolder; binding only fills in the row.
         bindItemViewHolder(holder, position);
     }
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        V holder = createItemViewHolder(parent, viewType);
+        // Attached after the subclass has built the holder; listeners a subclass sets on itemView
+        // while binding still replace these.
+        RowEventHandler handler = new RowEventHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        return holder;
     }
 
     /**
@@ -112,4 +96,40 @@
     private OnItemLongClickListener getLongClickListener() {
         return longClickListener;
     }
+
+    /**
+     * One handler per row view for both click and long click. The listeners are looked up and the
+     * position is read from the holder when the event fires, so both follow moves without rebinding.
+     */
+    private class RowEventHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final V holder;
+
+        RowEventHandler(V holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = getClickListener();
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, currentPosition);
+            }
+        }
+
+        // Returning true consumes the long press; with no listener, returning false lets the
+        // view fall back to its normal handling.
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = getLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, currentPosition);
+            }
+            return true;
+        }
+    }
 }
